Tapping a claimed reward always serialises it to JSON, even when a stored entry for that reward is used instead. When nothing is stored, that JSON is parsed straight back into a copy. Opening a reward should serialise nothing. The stored entry should still win when there is one, and otherwise the details screen should get the tapped reward itself. That makes the lookup cheaper and easier to follow.

`onViewReward` decides which `ClaimedReward` to open by reading a string from `REWARD_PREFS`. The default it passes to `getString` is `Gson().toJson(claimedReward)`. Kotlin evaluates that argument before the call, so the tapped reward is serialised whether or not the key exists. Whatever string comes back then goes through a second `Gson` instance. The cause is that "nothing stored" is expressed as a JSON string, which forces an object already in hand through a format it does not need. The name `claimedRewardFromPref` is also misleading, because in that case the value never came from preferences.

For a reward with id 42 and no stored entry, the present code writes it to JSON, gets that same text back from `getString` and parses it into an equivalent copy. With the new lookup, `getString` returns null for `CLAIMED_REWARD_42` and the tapped object is returned as it is, with no `Gson` involved. For id 7 with a stored entry, the present code builds JSON for the tapped reward, discards it and parses the stored text. The new lookup only parses the stored text, so the result is the same.

I could keep the round trip and only make the default lazy, but that would leave the odd part in place: parsing something just serialised. Using null as the default makes the two cases explicit. I move the lookup into a private helper, so that `onViewReward` is left with choosing the reward, logging the selection and navigating. The local becomes `rewardToShow`, which is accurate for both sources. The preference file name and the key format stay exactly as they are, since saved entries depend on them.

The edge case to respect is a stored string that parses to no object, such as the text `null` or an empty string. `Gson` returns null there, and today that null skips the analytics event and goes on to `setClaimedReward`. Writing the fallback as an elvis operator after the parse would quietly replace that null with the tapped reward. So I test the stored string for null, not the parsed object, and declare the helper's return type nullable. Malformed stored JSON still throws from `fromJson`, as it does now.

One difference is deliberate: without a stored entry, the details screen receives the same instance the list holds, not a copy. Probably that screen only reads it, but whether it modifies the object still has to be checked, as does whether `ClaimedReward` has any field that `Gson` skips. `MeFragment` creates this fragment with `RewardsFragment()`, and that call is unaffected. A test should pin down three cases: no entry passes the tapped reward, an existing entry wins over it, and an entry holding `null` still navigates without logging a selection.

@@ -150,17 +150,11 @@
     }
 
     override fun onViewReward(claimedReward: ClaimedReward) {
-        val sharedPrefRewards = requireContext().getSharedPreferences("REWARD_PREFS", Context.MODE_PRIVATE)
-
-        // Get json from shared prefs and convert it to an object
-        val jsonFromSharedPref = sharedPrefRewards.getString("CLAIMED_REWARD_${claimedReward.id}", Gson().toJson(claimedReward))
-        // The tapped reward's stored entry is used whenever its key exists; otherwise the tapped
-        // reward is read back from its JSON copy.
-        val claimedRewardFromPref = Gson().fromJson(jsonFromSharedPref, ClaimedReward::class.java)
+        val rewardToShow = findClaimedRewardToShow(claimedReward)
 
         // A stored entry without a reward skips the analytics event, but navigation below still
         // happens.
-        claimedRewardFromPref?.reward?.let { reward ->
+        rewardToShow?.reward?.let { reward ->
             analyticsViewModel.logSelectItem(
                 AppAnalyticsEvent.ScreenName.Rewards(),
                 AppAnalyticsEvent.ItemDetails.Reward(
@@ -175,7 +169,7 @@
         // screen uses the claimed one.
         val action = MeFragmentDirections.actionMeFragmentToRewardDetailsFragment()
             .setRewardStatus(RewardStatus.ClaimedReward)
-            .setClaimedReward(claimedRewardFromPref)
+            .setClaimedReward(rewardToShow)
             .setReward(null)
         findNavController().navigate(action)
     }
@@ -186,4 +180,17 @@
         mainViewModel.showProgressDialog()
         meContentViewModel.removeRewardItem(claimedRewardId)
     }
+
+    /**
+     * Returns the entry stored for the tapped reward whenever its key exists, otherwise the tapped
+     * reward itself. The result is null when the stored text parses to no object.
+     */
+    private fun findClaimedRewardToShow(tappedReward: ClaimedReward): ClaimedReward? {
+        val sharedPrefRewards = requireContext().getSharedPreferences("REWARD_PREFS", Context.MODE_PRIVATE)
+        // Only a missing key falls back to the tapped reward, so the null check is on the stored
+        // text and not on the parsed object.
+        val storedJson = sharedPrefRewards.getString("CLAIMED_REWARD_${tappedReward.id}", null)
+            ?: return tappedReward
+        return Gson().fromJson(storedJson, ClaimedReward::class.java)
+    }
 }
